The backoff level from currentLevel() should reflect how long the send queue has really been full or had room. Today, time spent at level 0 or 100 is banked, so one full queue after a quiet hour can raise the level by dozens of points. Leftover partial steps are lost, and changing the device clock can push the level below 0 or above 100. Count each step once, carry leftovers, ignore clock changes, keep the level within 0 to 100, and limit a queue newly found full to one point. lastUpdateMillis may hold time since boot.

The level is meant to move one point per elapsed backoff step, up while the queue is full and down otherwise. What currentLevel actually measures is the time since the level last changed, because lastUpdateMillis is only rewritten when the computed value differs from backoffLevel. The two agree in the middle of the range, where every whole step changes the level. They come apart at the ends.

At level 0 with room in the queue, the subtraction is floored back to 0, nothing changes, and the timestamp stays where it was. Take a 60000 ms step and calls that find room for an hour. The next call that finds the queue full computes 60 steps and returns level 60, although the queue may have filled a second ago. The same happens at the top: after an hour at 100 with a full queue, the first call that finds room drops straight to 40.

The second fault is the clock. System.currentTimeMillis follows the device time, which a user or a network sync can change. Suppose the level is 3, the queue is full and the clock has gone back ten minutes since the timestamp. The division gives -10, the sum is -7, and Math.min(100, -7) keeps it, so a negative level is stored. With room in the queue at level 0, the same change gives 0 minus -10, which is 10, and a larger jump can pass 100 because that branch only has a floor.

The third is smaller. When the level does change, the timestamp jumps to the current time and the remainder goes with it. With a full queue, 130000 ms gives two steps, and the odd 10000 ms vanishes. A caller arriving every 90 seconds gets one point per 90 seconds instead of one per 60, so the pace depends on how often somebody asks.

The first and third come from letting the level's movement decide when time is consumed, so I separate the two. Each call takes the whole steps that have passed, moves lastUpdateMillis forward by exactly those steps, and only then applies them to the level. Time is used up even when the level is held at a limit, and the part of a step left over stays in the timestamp. In the 130000 ms case the level still goes to 2, but a full-queue call 50000 ms later now finds a complete step and returns 3, where the present lines stay at 2.

That alone does not cover a long gap with no calls. If the last call saw room, nobody asks for an hour and the next call sees a full queue, all 60 steps are still waiting to be taken. The limiter has no evidence that the queue was full during that hour, and its last observation says the opposite. I therefore remember whether the queue was full at the last check and credit a newly full queue with one point at most. The hour-long gap then gives level 1 instead of 60, with the other steps consumed rather than saved for later.

I considered restarting the timing whenever the queue switches between full and not full, which looks tidier. It would be wrong under load: a queue hovering around capacity could switch on every call, and if calls come more often than the step, no step would ever complete and the level would never rise. Capping only the rise leaves short intervals alone, since fewer than two elapsed steps are never affected by it.

The fall stays uncapped on purpose. If the queue was full at the last call and has room an hour later, dropping up to 60 points is the recovery one wants after a quiet period, and the present lines do that too. Holding a high level across a long gap would delay reports for no reason. What disappears is only the drop fed by steps that earlier calls had already seen with a full queue. An hour at 100 with regular calls is now followed by a fall of a step or so, not by 60 at once.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the device time. uptimeMillis would stop in deep sleep and make a recovered queue look busier than it is. The price is that lastUpdateMillis, a public field, now holds time since boot. Code comparing it with the wall clock would be misled. Probably nothing does, but that still has to be checked, and the field's comment should state the unit and the origin.

The first call keeps its behaviour: a zero timestamp is replaced by the current reading, no steps have elapsed and the level stays where it is. A zero step duration still makes currentLevel throw ArithmeticException, because the division happens on every call before the queue is looked at. I leave that setting's handling alone, but the constructor comment has to point at the place where the division now lives.

Counting steps and moving the timestamp become a read followed by an addition, and two threads interleaving there could each advance the timestamp for the same steps. It would then lie in the future, and the next division could go negative, which is the very result I want to rule out. Making currentLevel synchronized closes that. Nothing in the method waits on other work; it only reads the queue size and does arithmetic, so the lock is held briefly.

The method keeps its name, return type and visibility, and the queue test is still an exact comparison with maxQueueSize. DispatchRunnable relies on sendReport and onDemandCounter, and neither needs to change. The new state can stay private. One limit remains: two successive calls that both find the queue full are taken to mean it was full throughout, as the present lines also assume. The remainder from a quiet stretch may also count towards the next point, but it is always less than one step.

Tests need control over SystemClock and the queue contents. I would pin down that an hour of calls with room followed by a full queue raises the level by no more than one, and that the same holds without calls in between. Others should cover the carried remainder, the slow descent after a long stay at 100, the full recovery after an unobserved hour, and a level that stays within 0 and 100 when the wall clock moves either way.

@@ -2,7 +2,9 @@
  * Sends crash reports through DataTransport as urgent events and keeps a backoff level derived
  * from settings. The constructor turns the per-minute upload rate into the capacity of a bounded
  * queue that also serves as the work queue of a single-thread executor. currentLevel raises the
- * level while that queue is full and lowers it otherwise, one point per elapsed backoff step.
+ * level while that queue is full and lowers it otherwise, one point per elapsed backoff step. Each
+ * step counts once, on a clock that ignores changes to the device time, and a queue newly found
+ * full raises the level by one point at most.
  * sendReport schedules each report with a callback told whether this limiter is less than two
  * seconds old.
  */
@@ -25,6 +27,8 @@
 public final class ReportRateLimiter
 {
 
+  private static final int MAX_BACKOFF_LEVEL = 100;
+
   public final int maxQueueSize;
 
   public final ThreadPoolExecutor executor;
@@ -43,16 +47,21 @@
 
   public final long backoffStepMillis;
 
+  // The SystemClock.elapsedRealtime value up to which backoff steps have been counted; 0 until
+  // currentLevel is first called.
   public long lastUpdateMillis;
 
   public int backoffLevel;
+
+  // Whether currentLevel found the queue full the last time it was called.
+  private boolean wasFullAtLastCheck;
 
   public ReportRateLimiter(Transport transport, Settings settings, OnDemandCounter counter)
   {
     double ratePerMinute = (double) settings.onDemandUploadRatePerMinute;
     double base = settings.onDemandBackoffBase;
-    // Converts seconds to milliseconds, e.g. 60 s becomes 60000 ms; currentLevel divides by this,
-    // so a zero step makes that division throw ArithmeticException.
+    // Converts seconds to milliseconds, e.g. 60 s becomes 60000 ms; takeElapsedSteps divides by
+    // this, so a zero step makes currentLevel throw ArithmeticException.
     long stepMillis = (long) settings.onDemandBackoffStepDurationSeconds * 1000;
     this.uploadRatePerMinute = ratePerMinute;
     this.backoffBase = base;
@@ -74,38 +83,28 @@
     this.executor = executor;
     this.backoffLevel = 0;
     this.lastUpdateMillis = 0;
+    this.wasFullAtLastCheck = false;
   }
 
-  public final int currentLevel()
+  // Synchronized so that two threads cannot count the same steps twice.
+  public final synchronized int currentLevel()
   {
-    int i = this.backoffLevel;
-    long j = this.lastUpdateMillis;
+    long now = SystemClock.elapsedRealtime();
     // The first call stamps the current time, so no steps have elapsed yet and the level cannot
     // jump.
-    if (j == 0) {
-      this.lastUpdateMillis = System.currentTimeMillis();
+    if (this.lastUpdateMillis == 0) {
+      this.lastUpdateMillis = now;
     }
-    // Whole backoff steps since the last change, e.g. 130000 ms elapsed with a 60000 ms step gives
-    // 2.
-    int cal = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.backoffStepMillis);
-    int l = this.sendQueue.size();
+    long steps = takeElapsedSteps(now);
+    boolean full = this.sendQueue.size() == this.maxQueueSize;
     // A full queue pushes the level up, capped at 100; otherwise it falls, floored at 0.
-    if (l == this.maxQueueSize) {
-      i = i + cal;
-      int min = Math.min(100, i);
-      i = min;
+    if (full) {
+      this.backoffLevel = raisedLevel(steps);
     } else {
-      i = i - cal;
-      int max = Math.max(0, i);
-      i = max;
+      this.backoffLevel = (int) Math.max(0, this.backoffLevel - steps);
     }
-    // The timestamp resets only when the level changes, so partial steps keep adding up across
-    // calls until a whole step passes.
-    if (this.backoffLevel != i) {
-      this.backoffLevel = i;
-      this.lastUpdateMillis = System.currentTimeMillis();
-    }
-    return i;
+    this.wasFullAtLastCheck = full;
+    return this.backoffLevel;
   }
 
   public final void sendReport(
@@ -120,4 +119,21 @@
     ReportUploadCallback callback = new ReportUploadCallback(this, src, b, report);
     this.transport.schedule(event, callback);
   }
+
+  // Whole backoff steps not yet counted, e.g. 130000 ms elapsed with a 60000 ms step gives 2. The
+  // timestamp moves by those steps only, so the 10000 ms left over count towards the next one.
+  private long takeElapsedSteps(long now)
+  {
+    long steps = (now - this.lastUpdateMillis) / this.backoffStepMillis;
+    this.lastUpdateMillis += steps * this.backoffStepMillis;
+    return steps;
+  }
+
+  // If the last check found room in the queue, nothing shows that it was full for all the elapsed
+  // steps, so at most one of them counts.
+  private int raisedLevel(long steps)
+  {
+    long counted = this.wasFullAtLastCheck ? steps : Math.min(1, steps);
+    return (int) Math.min(MAX_BACKOFF_LEVEL, this.backoffLevel + counted);
+  }
 }
